When we check an incoming phone number against the one already on file, the comparison is purely textual. A number that only gained spaces, brackets or hyphens counts as changed, and so does one whose stored copy begins with "+". Callers should be able to ask for a comparison that ignores such separators and treats a leading "+" or "00" as the same international prefix, on both numbers. In that mode a number that did change should come back without separators or prefix. Callers that do not ask for this must get exactly today's results.

formatPhone returns the number to use, or an empty string when there is nothing new. Today it takes one leading "+" off phone with removePrefix, returns the result at once if current is null or blank, and otherwise compares it with current using plain string equality. The comment above that check says an unchanged number gives an empty result, but "unchanged" here only means the same characters.

Two things make that too narrow. Separators inside phone survive, so the same number in a different layout never matches. The "+" is also removed from one side only: current is used as it stands, so a stored value with a "+" cannot equal a phone that starts with a single "+", because that phone has just lost it.

Take phone "+1 555 010 0199" with current "15550100199". The present code computes "1 555 010 0199", finds it different and returns it as if it were new. With the new mode on, both sides become "15550100199" and the result is an empty string. Take "+15550100199" on both sides: today the comparison is "15550100199" against "+15550100199", so the number comes back although nothing changed. In the new mode that is also an empty result.

I make this an option, ignoreSeparators, which is false by default, instead of changing the rule for everyone. The return value is probably stored or shown somewhere, and a caller may depend on getting the spaces back as they were typed. With the flag off, ph is still phone.removePrefix("+") and known is simply current, so both the comparison and the result stay as they are. A defaulted parameter keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument form for any Java code that calls the function. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

Both values have to go through the same rules, so I put them in one private helper, compactPhone, instead of repeating replace calls inside formatPhone. The order inside it matters: separators go first and the prefix second. Otherwise "(+44) 20 7946 0000" would keep its "+", because the string starts with a bracket. After that, either "+" or "00" is dropped, so "0015550100199" and "+1 (555) 010-0199" both end as "15550100199".

The separator set is an explicit list: whitespace, the non-breaking space, round brackets, dot, slash and hyphen. I name the non-breaking space separately because \s does not cover it by default on the JVM, and it easily arrives with pasted text. Reusing the idea of digitRegex in reverse and deleting everything that is not a digit would be shorter, but it would also swallow letters, so "5550100x12" would silently turn into a different number. With an explicit list, unexpected characters stay in the value and still count as a difference.

There are a few edge cases. A phone made only of separators, such as "--", passes the check for "-" and is returned as "--" today; in the new mode it compacts to an empty string, which is a sensible answer. If current is "-", it compacts to an empty string as well, so a real incoming number still differs and is returned. I do not try to match a national number with a leading zero against its international form, since that needs a country code the function does not have. A number that really starts with "00" for another reason would lose those zeros, which I accept because the mode is chosen by the caller.

Tests should pin the default mode first: "+1 555 010 0199" against "15550100199" still gives "1 555 010 0199". With the flag on, they should cover a layout-only difference, "+" against "00", a "+" inside brackets, a non-breaking space, a phone made only of separators, and a blank current, where the compact form is returned. One more case should use two different numbers, to show that the new one comes back compacted and not as an empty string.

@@ -19,6 +19,9 @@
 // firstName / lastName 관련 이름 테스트 필터링, 숫자 제거용 정규식
 val digitRegex = Regex("[0-9]")
 
+// 전화번호 표기에 쓰이는 구분자(공백, NBSP, 괄호, 점, 슬래시, 하이픈) 제거용 정규식
+private val phoneSeparatorRegex = Regex("[\\s\\u00A0()./\\-]")
+
 /**
  * placeholder(firstname/lastname)와 숫자를 제거해 실제 사람 이름으로 간주할 수 있는 값으로 정리한다.
  */
@@ -36,16 +39,48 @@
 }
 
 // --------------------------- phone相关规则 ---------------------------
-fun formatPhone(phone: String?, current: String?): String {
+/**
+ * 整理电话号码并与已有号码 current 比较：号码为空或未变化时返回 ""。
+ *
+ * ignoreSeparators 为 false（默认）时只去掉 phone 开头的 "+"，其余字符原样保留，
+ * 并与 current 逐字符比较。
+ *
+ * ignoreSeparators 为 true 时，phone 与 current 都先统一写法再比较，
+ * 因此 "+1 (555) 010-0199" 与 "0015550100199" 视为同一号码；
+ * 返回值同样不含分隔符和国际前缀。
+ */
+@JvmOverloads
+fun formatPhone(
+    phone: String?,
+    current: String?,
+    ignoreSeparators: Boolean = false
+): String {
     // Null and "-" give an empty string before any processing.
     if (phone == null) return ""
     if (phone.isBlank()) return ""
     if (phone == "-") return ""
-    val ph = phone.removePrefix("+")
+    val ph = if (ignoreSeparators) compactPhone(phone) else phone.removePrefix("+")
     if (current == null || current.isBlank()) return ph
+    // With ignoreSeparators both sides follow the same rules, so two spellings of one number match.
+    val known = if (ignoreSeparators) compactPhone(current) else current
     // An unchanged number gives an empty result, not a repeat of current.
-    if (ph == current) return ""
+    if (ph == known) return ""
     return ph
+}
+
+/**
+ * 统一电话号码写法：去掉分隔符，再去掉开头的国际前缀（"+" 或 "00"）。
+ * 其他字符（例如分机号中的字母）保持不变。
+ */
+private fun compactPhone(phone: String): String {
+    // Separators go first, so a "+" inside brackets, as in "(+44) 20", is found as well.
+    val compact = phone.replace(phoneSeparatorRegex, "")
+    return when {
+        compact.startsWith("+") -> compact.removePrefix("+")
+        // "00" is the dialled form of "+".
+        compact.startsWith("00") -> compact.removePrefix("00")
+        else -> compact
+    }
 }
 
 // --------------------------- deposit/withdrawal 解析 ---------------------------
